The tree list has no way to show where a searched word occurs in its rows. Every title is drawn plainly, so on a long tree a user who has typed a word must read each row to find it. The header adapter should accept a search text and mark every occurrence of it in the visible titles, ignoring case and surrounding spaces. Links in leaf rows must still look and work as links. The marking colour should be adjustable. Clearing the text, or giving only spaces, removes the marks. Without a search text, rows look as they do today.

Today the adapter's constructor takes only the list of `NodeBean`, and nothing in `convert` depends on anything but the bound row. A non-leaf row gets `item.name` assigned directly to `tvTitle.text`. According to the class comment, a leaf row has its name rendered with link spans. In both cases the title is shown without any relation to what the user is looking for, so a screen that offers a search field over the tree has no means of pointing at the hits.

The adapter is the right owner for this, because it is the only place where a title and its `TextView` meet. A caller could instead rewrite the names in each `NodeBean` to carry markup, but that would alter the data for a purely visual purpose. It would also have to be undone whenever the search text changes. Keeping the search text as adapter state leaves the tree data untouched.

I want two public properties rather than extra constructor parameters. The search text changes while the list is on screen, so a value fixed at construction would be of little use. `TreeHeaderView` creates its adapter lazily with `TreeHeaderAdapter(emptyList())`, and that call has to keep compiling and behaving as it does now. With `highlightKeyword` starting as null, it does both. The view keeps the adapter in a private property, so a screen will probably need a small forwarding method there before it can use the feature. That is a separate step.

The `highlightKeyword` setter trims its value and turns a blank result into null. This matters for more than tidiness, because an empty search string matches at every position. A loop that advances by the length of the match would then never move forward. With the normalisation in the setter, the matching code only ever receives a non-empty keyword, and null is the single representation of "no search". The property also reads back in its normalised form, which its documentation should state.

A new value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Any row may gain or lose a mark, so I see no useful narrower notification. The setter first compares the normalised value with the current one and returns if they are equal. Typing a trailing space after a word therefore does not rebind the list. The colour setter makes the same comparison, and it only refreshes when a keyword is set, because without one the colour is not visible anywhere.

For the mark itself I choose `BackgroundColorSpan` over a foreground colour. The class comment says that the title style is picked by root, leaf and expanded state, and that leaf names carry link spans. A foreground span would compete with the link colour, and a marked link might stop looking like a link. A background leaves the text colour and weight alone. `Color.YELLOW` is a reasonable default that needs no new resource, and a screen with its own palette can set `highlightColor`.

The marking should run once, after the branch that sets the title, and it should read `tvTitle.text` instead of `item.name`. The link rendering may change the text on its way into the view, and in that case offsets computed on the raw name would point at the wrong characters. Matching on what the view holds avoids that question. It also means that leaf and non-leaf rows share one code path.

The existing spans have to survive. `SpannableString(title)` copies the spans of its source, so the link spans on a leaf title remain next to the new background spans, and assigning text to a `TextView` does not reset its movement method. Link taps should therefore keep working on a marked row, even when the keyword lies inside the link. If there is no match, the function returns before assigning anything, so an unmatched title keeps exactly the text object it was given.

Take the title "Refund to card or refund to wallet" on a non-leaf row. At present it is assigned as it is, and no search text can be given at all. With `highlightKeyword` set to " refund ", the stored keyword is "refund". The first match starts at 0 and gets a span from 0 to 6. The search resumes at 6 and finds the second match at 18, which gets a span from 18 to 24. The next search returns -1 and the loop ends. If the keyword is then set to "   ", it becomes null, the rows are bound again, and the title appears plain.

Matching uses the standard `indexOf` with `ignoreCase` on the title itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed title. Matches do not overlap, because each search resumes at the end of the previous match. For the keyword "aa" in "aaa", only the range from 0 to 2 is marked, which is enough for a visual hint.

Recycling needs no extra cleanup for non-leaf rows, since `convert` assigns `item.name` afresh on each bind and the earlier spans disappear with the old text. Leaf rows should behave the same way, as their link text is probably set again on each bind too. Each occurrence needs its own `BackgroundColorSpan` instance, because setting the same span object twice on one text only moves it. The class comment should also mention the highlight, as it summarises how a title is rendered.

A test should bind a non-leaf row with the two-match title and check the span ranges 0 to 6 and 18 to 24, along with the span colour. It should bind a leaf row whose name contains a link and check that the link spans are still there after marking. It should also check that null and blank keywords leave no background spans, and that setting an equal keyword after trimming does not notify observers. Finally, a change of `highlightColor` should notify only while a keyword is set.

@@ -4,7 +4,8 @@
  * whether the row is a leaf or an expanded parent whose first child is a leaf. The title style is
  * picked by root, leaf and expanded state in that order. Leaf names are rendered with link spans:
  * links starting with http open through an ACTION_VIEW intent, and other links are copied. The
- * expand icon set depends on whether the first child is a leaf.
+ * expand icon set depends on whether the first child is a leaf. When a highlight keyword is set,
+ * every occurrence of it in a title gets a background color; link spans are kept.
  */
 package com.jd.mca.widget.treeList
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,38 @@
 import com.jd.mca.util.copyText
 
 class TreeHeaderAdapter constructor(data: List<NodeBean>) : RxBaseQuickAdapter<NodeBean, BaseViewHolder>(R.layout.tree_header_item, data) {
+
+    /**
+     * Text to mark in the row titles, ignoring case. Surrounding whitespace is dropped, and a blank
+     * value is stored as null, which turns the highlight off. Rows are bound again only when the
+     * stored value changes.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // A blank keyword must never reach findMatches: an empty string matches everywhere.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Background color, as a color int and not a resource id, drawn behind each occurrence of
+     * [highlightKeyword].
+     */
+    var highlightColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a keyword the color is not visible in any row.
+            if (highlightKeyword != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: NodeBean) {
         val tvTitle = helper.itemView.findViewById<TextView>(R.id.mTreeHeaderName)
@@ -117,6 +153,9 @@
             tvTitle.movementMethod = null
             tvTitle.text = item.name
         }
+        // Runs after the title is set, so leaf and non-leaf rows are matched on the text that is
+        // really displayed.
+        highlightMatches(tvTitle)
         val fistChild = item.fistChild
         // Parents of leaves use the question icons and other parents use the review icons; in both
         // sets, "less" means expanded and "more" means collapsed.
@@ -128,4 +167,41 @@
         helper.setVisible(R.id.mTreeHeaderExpand, !item.isLeaf)
     }
 
+    /**
+     * Marks every occurrence of [highlightKeyword] in the text that [tvTitle] currently shows. The
+     * text is left alone when no keyword is set or nothing matches.
+     */
+    private fun highlightMatches(tvTitle: TextView) {
+        val keyword = highlightKeyword ?: return
+        val title = tvTitle.text
+        val matches = findMatches(title, keyword)
+        if (matches.isEmpty()) {
+            return
+        }
+        // SpannableString copies the spans of its source, so links in leaf rows stay clickable.
+        val highlighted = SpannableString(title)
+        matches.forEach { match ->
+            // Each range needs its own span object; setting one object twice would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvTitle.text = highlighted
+    }
+
+    /** Returns the non-overlapping ranges of [keyword] in [title], from left to right. */
+    private fun findMatches(title: CharSequence, keyword: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = title.indexOf(keyword, end, true)
+        }
+        return matches
+    }
+
 }
